The upload test says it checks that a second run skips a file that already exists, but it only looks for the skip message. A second run that prints the message and still uploads leaves the same bytes in the box folder, so the test cannot tell skipping from overwriting. None of the job tests check that the side a job should only read stays as it was. The tests should fail whenever a job writes where it should not: the skipped file, the remote files during a download, the survivors of a delete, or the local files during an upload.

Each test in this class runs Main against the stub and then checks the side it expects to change. `downloadsGreatestZip` lists `local` and reads `backup-2.zip` there. `deletesAllButGreatestMatch` lists `box`. `uploadsOnceAndSkipsExisting` reads `report.pdf` from `box`. `uploadsLargeFileThroughSession` compares the uploaded bytes. These checks confirm the intended effect, but none of them confirms that the job did nothing else.

The clearest gap is in `uploadsOnceAndSkipsExisting`. The first run uploads `Report.PDF` as `report.pdf` with content "report". The second run uses the same arguments, and its stdout is searched for "File /report.pdf already exists - skipping". The box folder is never looked at again. A second upload of the same local file would write "report" over "report", so even a full re-upload leaves the folder looking the same. The only thing that tells a skip from an overwrite is the message. If Main printed the message and then carried on to upload, which is an easy slip in a skip branch that forgets to return, the test would still pass. It claims to cover skipping but really covers only logging.

To fix this, the second run has to be able to show whether it wrote. I change the remote copy between the runs: after the first run I write "remote" into `box/report.pdf` directly. Since the stub serves `box` as the Dropbox root, the second run sees an existing `/report.pdf` just as before and should skip it. If it skips, the file still reads "remote". If it uploads, the file reads "report" again. So with a Main that logs and then uploads anyway, the present test passes, while the new one fails with expected "remote" but was "report". With a Main that really skips, both pass. I assume the skip depends on the name and not on content, which is what the wording "already exists - skipping" suggests. A hash-based check might treat the changed remote copy as a reason to upload, so that is the assumption this test now states.

The code offers another option: compare the last-modified time of `box/report.pdf` before and after the second run. I prefer a content check. Some file systems record times only to the second, and a rewrite within the same second would go unnoticed. The content check does not depend on timing or on the platform.

The same run also needs a check in the other direction. The first run should not print any skip message, because nothing existed yet. Nothing checks that today, so a Main that wrongly reported the file as already present on the very first run, and uploaded it anyway, would pass. I capture the first run's output as well and assert that it does not contain "already exists". This needs `assertFalse`, so that static import joins the others. I also assert that `box` holds only `report.pdf` after each run, so an upload that lands under a second name, such as the original mixed case beside the lowercased one, is caught.

Capturing stdout is currently written inline around the second run: a ByteArrayOutputStream, a saved `System.out`, `setOut`, and a finally block that restores it. Since I now need the same thing for both runs, I move it into a private helper next to `names` that runs Main with the given arguments and returns the printed text. The helper keeps the finally block, so `System.out` is still restored if Main throws, and its comment carries that explanation over from the test. The test body then reads as two runs with assertions after each, instead of one run and one captured run.

The download test has the mirror gap. A download should only read the remote side, but nothing checks that `box` still holds `backup-1.zip`, `backup-2.zip` and `notes.txt` afterwards. A job that moved the file instead of copying it, or deleted what it had fetched, would pass today because only `local` is inspected. I add a listing of `box` with all three names and read each file back as "first", "second" and "notes", the values the test wrote before the run.

In the delete test, the listing proves that `backup-3.zip` and `notes.txt` remain, but not that they are intact. Each file was written with its own name as content, so reading `backup-3.zip` back as "backup-3.zip" and `notes.txt` as "notes.txt" shows that neither was rewritten or truncated. The command line has no `-ld`, so the job has no reason to write locally. I assert that `local`, which starts as a fresh empty temp folder, lists as an empty list afterwards.

Both upload tests should also leave the user's files alone. In the small upload, `local` should still list exactly `Report.PDF` with content "report" after both runs. The lowercasing applies only to the remote name, and a job that renamed or normalised the local file would be a real bug for a user. In the session upload, I read `large.bin` back from `local` and compare it with the same seeded array, and list `local` as that one file. I considered also asserting that `box` holds only `large.bin` there, to catch leftover session pieces. However, I do not know how the stub stores session data, and it may keep it beside the files. Such a check could fail for reasons unrelated to the job, so I leave it out.

The comment above `args` says the first assert expects the lowercased name. With several assertions now following the first run, I reword it to cover all of them: the name arrives lowercased, nothing else appears in `box`, and no skip message is printed. A new comment before the second run explains why the remote copy is changed, since otherwise that line looks arbitrary.

Nothing outside this class changes. The command lines, the stub setup and teardown, and the `names` helper stay as they are. Every assertion that exists today is kept, including the exact skip message text; the new ones only add conditions. The tests now state what each job must leave untouched as well as what it must produce, and the skip test can finally fail when a skip does not actually happen.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpsServer;
@@ -72,6 +73,13 @@
 
         assertEquals(List.of("backup-2.zip"), names(local));
         assertEquals("second", Files.readString(local.resolve("backup-2.zip")));
+
+        // A download only reads the remote side, so all three files must still be in box with
+        // the content written above.
+        assertEquals(List.of("backup-1.zip", "backup-2.zip", "notes.txt"), names(box));
+        assertEquals("first", Files.readString(box.resolve("backup-1.zip")));
+        assertEquals("second", Files.readString(box.resolve("backup-2.zip")));
+        assertEquals("notes", Files.readString(box.resolve("notes.txt")));
     }
 
     @Test
@@ -86,29 +94,37 @@
         Main.main(new String[]{"-D", "-T", TOKEN, "-R", "/backup-.*", "-s", "asc", "-l", "-1"});
 
         assertEquals(List.of("backup-3.zip", "notes.txt"), names(box));
+        // Each survivor still holds its own name as content, so neither was rewritten, and with
+        // no -ld the job has nothing to write on the local side.
+        assertEquals("backup-3.zip", Files.readString(box.resolve("backup-3.zip")));
+        assertEquals("notes.txt", Files.readString(box.resolve("notes.txt")));
+        assertEquals(List.of(), names(local));
     }
 
     @Test
     void uploadsOnceAndSkipsExisting() throws Exception {
         Path file = Files.writeString(local.resolve("Report.PDF"), "report");
-        // Here -ld names a single file, and the first assert expects it to arrive lowercased as
-        // report.pdf.
+        // Here -ld names a single file, and the first asserts expect it to arrive lowercased as
+        // report.pdf, with nothing else in box and no skip message on a first upload.
         String[] args = {"-u", "-T", TOKEN, "-R", ".*", "-ld", file.toString()};
 
-        Main.main(args);
+        String first = run(args);
+        assertEquals(List.of("report.pdf"), names(box));
         assertEquals("report", Files.readString(box.resolve("report.pdf")));
+        assertFalse(first.contains("already exists"), first);
 
-        // The second run is captured to check its skip message. The finally block restores
-        // System.out even if Main throws, so later tests still print normally.
-        var out = new ByteArrayOutputStream();
-        var stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            Main.main(args);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().contains("File /report.pdf already exists - skipping"), out.toString());
+        // The remote copy is changed behind the tool's back. A second run that skips leaves it
+        // as it is, while one that uploads again would put "report" back, which the message
+        // check alone cannot tell apart.
+        Files.writeString(box.resolve("report.pdf"), "remote");
+        String second = run(args);
+        assertTrue(second.contains("File /report.pdf already exists - skipping"), second);
+        assertEquals(List.of("report.pdf"), names(box));
+        assertEquals("remote", Files.readString(box.resolve("report.pdf")));
+
+        // Uploading only reads the local file, so it keeps its name and content.
+        assertEquals(List.of("Report.PDF"), names(local));
+        assertEquals("report", Files.readString(file));
     }
 
     @Test
@@ -122,6 +138,25 @@
         Main.main(new String[]{"-u", "-T", TOKEN, "-R", ".*", "-ld", file.toString()});
 
         assertArrayEquals(bytes, Files.readAllBytes(box.resolve("large.bin")));
+        // The session only reads the local file, which keeps its content.
+        assertArrayEquals(bytes, Files.readAllBytes(file));
+        assertEquals(List.of("large.bin"), names(local));
+    }
+
+    /**
+     * Runs Main with the given arguments and returns what it printed. The finally block restores
+     * System.out even if Main throws, so later tests still print normally.
+     */
+    private static String run(String[] args) throws Exception {
+        var out = new ByteArrayOutputStream();
+        var stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
     }
 
     /**
